The add-vehicle button appears and disappears on its own, because its presenter decides when to show or hide it, but the screen that hosts the button is never told. A host that wants to adjust a divider or a hint beside the button has to poll the view. Let the host's listener learn when the presenter shows or hides the button, starting with the first such decision after binding. Repeating the same state should not produce another report, and reports should stop once the bound owner is destroyed. Listeners that only handle add requests must keep working unchanged.

The button's visibility is not decided by the screen that hosts it. The presenter calls `hide` and `show`, and each of them does one thing, which is to pass the view to `ViewUtils.hideView` or `ViewUtils.showView`. The `Listener` that the host supplies has a single method, `onAddVehicleRequested`, so the host hears about add requests and nothing else. If the host wants a separator or a hint to follow the button, it has to read the view's visibility at moments it guesses are right.

The natural channel is the `Listener` that the host already passes to `bind`. I want a second method there, `onAddVehicleButtonVisibilityChanged`, which takes the new state as a Boolean. It needs an empty default body, because `GarageHomeView` passes an anonymous object to `bind`, and that object should compile and behave as before without mentioning visibility. A separate callback property on the view would also work, but the host would then have two things to set, and setting the property after `bind` could miss the first decision.

Another option is to override `setVisibility` on the view and report from there. I decide against it because that would also report visibility that the host itself sets, which the host already knows. It would also rest on how `ViewUtils` hides a view, which is a detail of that helper. Reporting from `hide` and `show` ties the report to the presenter's decision, and that is the information the host lacks. The documentation should say that visibility set directly on the view is not reported.

Order matters in `bind`. The presenter receives the view as a constructor argument, so it may call `hide` or `show` before its constructor returns. I have not confirmed that it does, but nothing in `bind` prevents it. If the view stored the listener after constructing the presenter, such a first decision would be lost, and it is the one the host needs most. So the view stores the listener before it creates the presenter.

This order has a consequence for hosts. The first report can arrive while `bind` is still running. `GarageHomeView` calls `bind` inside the `apply` block whose result goes to `content.addView`, so at that point the button has no parent in that screen yet. A listener that reacts by looking the button up in its container would fail to find it. I cannot avoid this without posting the report to a later moment, which would let the host draw a stale state first, so I document the timing on the method instead.

Repeated calls need a rule. The presenter probably reacts to changing data, and it may call `show` several times in a row. The host only cares about transitions, so the view remembers the last reported state in `reportedVisible` and skips a report that matches it. The field is a nullable Boolean rather than a plain one, because "nothing reported yet" is a real third state. With an initial value of true, a first `show` would be swallowed, and the host could not tell a decision to show the button from no decision at all.

Take a presenter that calls `show`, `show` and then `hide` after a bind. Today the calls reach `showView`, `showView` and `hideView`, and the listener receives nothing. With the new behaviour the same three helper calls still happen in the same order. The first `show` finds `reportedVisible` null and reports true, the second finds true and reports nothing, and `hide` reports false. The comparison guards only the report and never the helper call, so what the user sees does not depend on the remembered value.

Binding again is the next case, since `bind` replaces the presenter each time. Suppose the first listener was told true and the view is then bound with a second listener whose presenter calls `show`. If the remembered state survived, the second listener would hear nothing and would not know where it starts. So `bind` resets `reportedVisible` to null next to storing the new listener, and the second listener gets its own first report of true.

At the other end, `onDestroy` currently clears the click subscription, and the view would now also hold a reference to the host's object. Setting the listener to null there releases the host and stops visibility reports at the same point where clicks stop. A late `hide` still reaches `ViewUtils.hideView`, but it no longer calls into a screen that is going away. If the view has been bound to a second owner and the first is destroyed, the reports stop along with the clicks, since `onDestroy` already clears all of `disposables` without checking the owner. I keep the two consistent.

Tests should use a recording listener and call `hide` and `show` on a bound view. They should pin down one report per transition, no report for a repeated state, a fresh first report after a second `bind`, and silence after `onDestroy`. Assertions are best made on calls that follow a known state, because the presenter may already have reported something during `bind`. A listener that implements only `onAddVehicleRequested` should also stay in the tests, so that the default body is compiled and exercised.

@@ -4,6 +4,9 @@
  * clicks into that presenter through ViewUtils.bindClick. The click subscription lives in a
  * DisposableBag that is cleared when the bound lifecycle is destroyed, so the view and its
  * presenter end together with the same owner.
+ *
+ * The view also tells its Listener when the presenter changes the button between shown and hidden,
+ * so that the host can adjust what surrounds the button. These reports end with the owner as well.
  */
 package com.solbetor.mobile.garage.ui.addvehiclebutton
 
@@ -33,6 +36,17 @@
 
     interface Listener {
         fun onAddVehicleRequested()
+
+        /**
+         * Called after the presenter has shown or hidden the button. The first decision after bind
+         * is always reported, and after that only a decision that differs from the last report.
+         * Visibility that is set directly on the view is not reported.
+         *
+         * The first call may arrive while bind is still running, so the button may not have been
+         * added to its parent yet. Hosts that do not care about visibility can leave this out.
+         */
+        fun onAddVehicleButtonVisibilityChanged(visible: Boolean) {
+        }
     }
 
     /**
@@ -40,6 +54,16 @@
      * presenter only through this field.
      */
     private var presenter: AddVehicleButtonPresenter? = null
+    /**
+     * Receives the visibility reports made in hide and show. It is set in bind and let go in
+     * onDestroy.
+     */
+    private var listener: Listener? = null
+    /**
+     * The visibility last reported since bind, or null while nothing has been reported. It only
+     * decides whether a report is due, never whether the view itself is updated.
+     */
+    private var reportedVisible: Boolean? = null
     /**
      * Holds the click subscription made in bind and is cleared in onDestroy.
      */
@@ -61,6 +85,11 @@
         garageViewModel: GarageViewModel,
         listener: Listener
     ) {
+        // The presenter may call hide or show while it is being constructed, so the listener has
+        // to be in place first. Each bind starts without a report, so that a new listener hears
+        // the first decision even if an earlier listener was told the same.
+        this.listener = listener
+        this.reportedVisible = null
         this.presenter = AddVehicleButtonPresenter(
             this,
             lifecycleOwner,
@@ -78,14 +107,31 @@
 
     override fun hide() {
         ViewUtils.hideView(this)
+        reportVisibility(false)
     }
 
     override fun show() {
         ViewUtils.showView(this)
+        reportVisibility(true)
+    }
+
+    /**
+     * Passes the presenter's decision on to the listener, unless it repeats the last report.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (reportedVisible == visible) {
+            return
+        }
+        // Stored before the call, so that the state is already current if the listener causes
+        // another hide or show.
+        reportedVisible = visible
+        listener?.onAddVehicleButtonVisibilityChanged(visible)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disposables.clear()
+        // Releases the host and stops visibility reports at the same point where clicks stop.
+        listener = null
     }
 }
